The media player command can pack its media id and media type into a Bundle, but nothing here turns such a Bundle back into a command. Code that receives one must repeat the key names and know whether the media type was stored as a parcelable or a serializable. A mistake there yields a silent null.

Make it possible to recover an equal command from a Bundle this class has written, including one that was saved and restored. If either argument is absent, fail with an IllegalArgumentException naming it. What is written to the Bundle today must not change.

The command currently works in one direction only. toBundle copies media_id with putString and media_type with either putSerializable or putParcelable, and returns the Bundle. Nothing beside it performs the reverse step, so whoever holds that Bundle has to rebuild the two values by hand.

Doing that by hand needs two pieces of knowledge that belong to this class. The first is the pair of key names, which appear here only as string literals, repeated in the constructor, in toBundle, in the getters and in equals. The second is the storage choice: the media type is written as a parcelable when MediaType implements Parcelable, and otherwise a non-null value is written as a serializable. A reader that gets either wrong usually sees no error at the point of the mistake, because a Bundle answers a lookup for an unknown key with null.

I want the reading side to live next to the writing side, as a static fromBundle that returns a ToMediaPlayerAction. Returning the command itself, not a separate holder for the two values, means the existing getters serve the receiver. It also means the constructor's checks apply to what is read, so a recovered command obeys the same non-null rule as one built directly.

The key names become two private constants, ARG_MEDIA_ID and ARG_MEDIA_TYPE, and every lookup in the class goes through them. If only the reader and writer used them, the getters and equals would still carry their own spelling and could drift from the rest. The string values remain media_id and media_type exactly, since a Bundle may already be saved under those keys and the receiving screen probably reads them. I keep the constants private because the point is that other code no longer needs the keys.

The storage choice gets the same treatment. A small private method answers whether MediaType is Parcelable, and both toBundle and the reader ask it. The writer's condition keeps its meaning: a null value still goes to putParcelable, and a non-null value of a type that is not Parcelable still goes on to the Serializable check. The reader takes getParcelable when the answer is yes and getSerializable otherwise.

The reader has no third branch for a type that is neither Parcelable nor Serializable. In that case toBundle throws for any non-null value, so the only media type it could have written is null. getSerializable hands that null back, and the constructor rejects it. An extra throw in the reader would guard a Bundle that this class never produces.

An untyped bundle.get would read the value whichever way it was stored, and it is tempting because it needs no choice at all. I prefer the typed accessors: they mirror the two put calls, so the pairing is plain to read, and the untyped getter is deprecated on recent Android versions. The result goes through MediaType.class.cast instead of a plain cast expression, because a direct cast from Parcelable to MediaType may not even compile if MediaType is a final type without that interface. The writer already uses Class.cast for the same kind of conversion.

A Bundle that has been through a save and restore needs one more thing. Its contents are unpacked when they are first read, and MediaType is an application class that a framework class loader may not find. So fromBundle sets the class loader of ToMediaPlayerAction on the Bundle before anything else, even before containsKey, which can itself trigger the unpacking. This does alter the loader on the Bundle the caller passes in. That is a visible side effect, but it leaves the entries alone, and copying the Bundle just to avoid it seems excessive.

Absent and null are different faults, and I want them reported differently. An absent key gives an IllegalArgumentException saying the required argument is missing from the bundle. A key that is present with a null value passes that check and reaches the constructor, whose existing message says a null value was passed. media_id is checked for absence before media_type, which matches the order the constructor uses, so an empty Bundle is reported as lacking media_id.

Take a command built with the id "a1" and some media type value. Today toBundle gives a Bundle with "a1" under media_id and the value under media_type, and the receiver has to pick both out itself. With the new method, the same Bundle passed to fromBundle gives a command whose getMediaId returns "a1" and whose getMediaType returns the stored value. Now take a Bundle holding only media_id "a1". Read by hand today, a lookup of media_type simply comes back null. Under fromBundle it fails at once with: Required argument "media_type" is missing from the bundle.

A recovered command should equal the one it came from. Both maps hold both keys, so the presence checks in equals agree, the ids are equal strings, and the rest depends on equality of the media type. If MediaType is an enum, as is probable, that holds after a real save and restore too, because deserialising an enum yields the same constant. If it is a Parcelable class, it needs a sensible equals of its own, which still has to be checked.

Tests should pin the round trip for each media type value, once on the Bundle directly and once after it has been written to a Parcel and read back, since only the second exercises the class loader. They should also cover a Bundle without media_id, one without media_type, an empty one, and one with media_id present but null, asserting which argument the message names. Finally, a check that toBundle still writes under the literal strings media_id and media_type guards the stored format against someone later changing a constant, which a round trip alone would not catch.

@@ -1,7 +1,9 @@
 /*
  * A navigation command to the media player. It carries media_id and media_type in an arguments
  * map, and the constructor requires both to be non-null. toBundle writes the arguments into a
- * Bundle, choosing parcelable or serializable storage for the media type. getActionId names
+ * Bundle, choosing parcelable or serializable storage for the media type. fromBundle reads such a
+ * Bundle back into a command, making the same choice, and throws if it lacks either argument. Both
+ * use the same two keys, which are also the keys of the arguments map. getActionId names
  * Ids.to_media_player as the destination, and equals, hashCode and toString are built from the two
  * arguments.
  */
@@ -20,15 +22,19 @@
 import res.Ids;
 
 public final class ToMediaPlayerAction implements NavCommand {
+    // Keys of both the arguments map and the bundle. Saved bundles depend on these values.
+    private static final String ARG_MEDIA_ID = "media_id";
+    private static final String ARG_MEDIA_TYPE = "media_type";
+
     public final HashMap arguments;
 
     public ToMediaPlayerAction(String mediaId, MediaType mediaType) {
         this.arguments = new HashMap();
         // media_id is checked first, so when both arguments are null the error names media_id.
         if (mediaId != null) {
-            this.arguments.put("media_id", mediaId);
+            this.arguments.put(ARG_MEDIA_ID, mediaId);
             if (mediaType != null) {
-                this.arguments.put("media_type", mediaType);
+                this.arguments.put(ARG_MEDIA_TYPE, mediaType);
                 return;
             }
             throw new IllegalArgumentException("Argument \"media_type\" is marked as non-null but was passed a null value.");
@@ -36,27 +42,58 @@
         throw new IllegalArgumentException("Argument \"media_id\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Rebuilds the command from a bundle written by toBundle. Throws IllegalArgumentException if
+     * either argument is missing from the bundle or is null.
+     */
+    public static ToMediaPlayerAction fromBundle(Bundle bundle) {
+        // Set before the first read, because that read may unpack a restored bundle, and MediaType
+        // is a class of the app that the default loader may not find.
+        bundle.setClassLoader(ToMediaPlayerAction.class.getClassLoader());
+        if (!bundle.containsKey(ARG_MEDIA_ID)) {
+            throw new IllegalArgumentException("Required argument \"media_id\" is missing from the bundle.");
+        }
+        if (!bundle.containsKey(ARG_MEDIA_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"media_type\" is missing from the bundle.");
+        }
+        // A key that is present with a null value is rejected by the constructor.
+        return new ToMediaPlayerAction(bundle.getString(ARG_MEDIA_ID), readMediaType(bundle));
+    }
+
+    private static MediaType readMediaType(Bundle bundle) {
+        if (isMediaTypeParcelable()) {
+            return MediaType.class.cast(bundle.getParcelable(ARG_MEDIA_TYPE));
+        }
+        // toBundle writes no other kind of non-null value, and a null is read back as null.
+        return MediaType.class.cast(bundle.getSerializable(ARG_MEDIA_TYPE));
+    }
+
+    // Asked by both toBundle and readMediaType, so that writing and reading always agree.
+    private static boolean isMediaTypeParcelable() {
+        return Parcelable.class.isAssignableFrom(MediaType.class);
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         HashMap arguments = this.arguments;
-        if (arguments.containsKey("media_id")) {
-            bundle.putString("media_id", (String) arguments.get("media_id"));
+        if (arguments.containsKey(ARG_MEDIA_ID)) {
+            bundle.putString(ARG_MEDIA_ID, (String) arguments.get(ARG_MEDIA_ID));
         }
-        if (arguments.containsKey("media_type")) {
-            MediaType mediaType = (MediaType) arguments.get("media_type");
+        if (arguments.containsKey(ARG_MEDIA_TYPE)) {
+            MediaType mediaType = (MediaType) arguments.get(ARG_MEDIA_TYPE);
             // If MediaType implements Parcelable, or the value is null, it is stored with
             // putParcelable. Otherwise it must be Serializable, which every Java enum is.
-            if (!Parcelable.class.isAssignableFrom(MediaType.class) && mediaType != null) {
+            if (!isMediaTypeParcelable() && mediaType != null) {
                 if (Serializable.class.isAssignableFrom(MediaType.class)) {
-                    bundle.putSerializable("media_type", (Serializable) Serializable.class.cast(mediaType));
+                    bundle.putSerializable(ARG_MEDIA_TYPE, (Serializable) Serializable.class.cast(mediaType));
                 } else {
                     // Reached only when MediaType is neither Parcelable nor Serializable and the
                     // value is non-null.
                     throw new UnsupportedOperationException(MediaType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                bundle.putParcelable("media_type", (Parcelable) Parcelable.class.cast(mediaType));
+                bundle.putParcelable(ARG_MEDIA_TYPE, (Parcelable) Parcelable.class.cast(mediaType));
             }
         }
         return bundle;
@@ -68,11 +105,11 @@
     }
 
     public final String getMediaId() {
-        return (String) this.arguments.get("media_id");
+        return (String) this.arguments.get(ARG_MEDIA_ID);
     }
 
     public final MediaType getMediaType() {
-        return (MediaType) this.arguments.get("media_type");
+        return (MediaType) this.arguments.get(ARG_MEDIA_TYPE);
     }
 
     @Override
@@ -83,17 +120,17 @@
         if (other != null && ToMediaPlayerAction.class == other.getClass()) {
             ToMediaPlayerAction toMediaPlayerAction = (ToMediaPlayerAction) other;
             HashMap arguments = this.arguments;
-            boolean containsKey = arguments.containsKey("media_id");
+            boolean containsKey = arguments.containsKey(ARG_MEDIA_ID);
             HashMap otherArguments = toMediaPlayerAction.arguments;
             // Each key must be present in both maps or absent from both, and then the values must
             // match.
-            if (containsKey != otherArguments.containsKey("media_id")) {
+            if (containsKey != otherArguments.containsKey(ARG_MEDIA_ID)) {
                 return false;
             }
             if (getMediaId() == null ? toMediaPlayerAction.getMediaId() != null : !getMediaId().equals(toMediaPlayerAction.getMediaId())) {
                 return false;
             }
-            if (arguments.containsKey("media_type") != otherArguments.containsKey("media_type")) {
+            if (arguments.containsKey(ARG_MEDIA_TYPE) != otherArguments.containsKey(ARG_MEDIA_TYPE)) {
                 return false;
             }
             if (getMediaType() == null ? toMediaPlayerAction.getMediaType() != null : !getMediaType().equals(toMediaPlayerAction.getMediaType())) {
